Every place in the poster screen that is about to write an image file repeats the same preparation: create the cache directory if it is missing, then delete whatever already sits at the target path. Saving thumbnails, taking a photo, picking from the gallery and cropping each carry their own copy, so a change to how cache files are prepared has to be made four times and one place is easily missed. Please have that preparation stated once and used by all four. File locations, names, the order of steps and everything the user sees must stay as they are.

Four methods here do the same small job before an image file is written. saveImage, doTakePhoto, doPickPhotoFromGallery and getCropImageIntent each build a File for SD_CARD_TEMP_DIR, call mkdirs when it does not exist, build a File for the target path, and delete that file when it is already there. The only differences are the variable that receives the result, which is a local in saveImage, cameraFile for the camera, and cropFile in the other two, and the indentation.

The cost is in maintenance rather than in wrong behaviour today. The four copies agree now, but nothing holds them together. If someone decides that the directory should be made differently, or that a failed delete should matter, they have to find four blocks that look like local housekeeping. Missing one would leave, say, the crop path behaving differently from the thumbnail path, and the difference would only surface on a device in a particular state.

I want one private method that takes the target path, makes sure the directory is there, clears any old file and hands back the File. The four callers then reduce to a single assignment each. Returning the File fits because every caller keeps it in a variable: saveImage goes on to createNewFile and a FileOutputStream, and the camera branch passes cameraFile to Uri.fromFile for EXTRA_OUTPUT. A method that only created the directory would be the smaller step, but it would leave the exists-and-delete half repeated four times.

I also consider going further for the gallery and crop methods, since both set path from SD_CARD_IMAGE_L and the current time just before preparing cropFile. Folding that into the shared method would make it write the path field as a side effect, which is wrong for saveImage, whose path is a parameter, and wrong for the camera, which uses SD_CARD_IMAGE_N. So the callers keep choosing the path and the shared method only prepares it. I call its parameter filePath so that it does not shadow the path field.

Another choice is which directory to create. Deriving it from the parent of the target path would look more general, but it changes what the code relies on: today all four blocks create SD_CARD_TEMP_DIR whatever the path is. The path constants probably all sit under that directory, so the result would likely be the same, yet a refactor has no reason to depend on that. I keep SD_CARD_TEMP_DIR.

Take the camera on a device where the cache directory does not exist yet. Under the present lines path is SD_CARD_IMAGE_N, mkdirs runs, cameraFile is built from that path, exists() is false, and the capture intent gets its Uri. With the shared method the same path goes in, mkdirs runs, nothing is deleted, and the File that comes back has the same path, so EXTRA_OUTPUT carries the same Uri.

Now take saveImage called twice with one path, for example SD_CARD_TEMP_DIR + "/a.jpg". On the second call today the directory exists, so mkdirs is skipped, the file from the first call is found and deleted, and createNewFile makes an empty one to write into. With the shared method the second call takes the same branches in the same order, and createNewFile again starts from a path with nothing on it, provided the delete succeeded. The comment in saveImage about the old file being deleted first therefore stays true.

Failures need the same care. The present code ignores the results of both mkdirs and delete, and I keep it that way instead of slipping in a check, because a new toast or exception would be a change the user could notice. I state this in the comment on the shared method so the silence reads as known. One detail does shift: cameraFile and cropFile are now assigned after the old file is deleted rather than just before. Nothing between those two points reads the fields, so that only matters if exists() or delete() throws, and in that case the exception leaves the method as it does now.

The camera block has a comment explaining why the fixed capture file must go before the capture: the exists() check in onActivityResult should only pass for a newly taken photo. That reason belongs to the camera and not to the shared step, so it stays there, directly above the assignment. The other callers need no new comment.

Other screens are unaffected: ServicePriceSet opens this activity by its class with a set of values, and the new method is private and touches no intent data. A test should pin down three states for a given path: directory missing, directory present with no file, and directory present with an old file. In each the directory should exist afterwards, the path should be empty, and the returned File should carry the path that was passed in. Saving twice to one path and decoding the result would cover the overwriting case from the outside.

@@ -765,6 +765,23 @@
 	}
 
 	/**
+	 * Returns the File for filePath, ready to be written from scratch. The cache directory is
+	 * created when it is missing, and a file already at filePath is deleted. The results of both
+	 * steps are ignored, so a failure only shows when the file is written.
+	 */
+	private File prepareTempFile(String filePath) {
+		File tempDir = new File(SD_CARD_TEMP_DIR);
+		if (!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
 	 * 设置缩略图大小，修改像素
 	 */
 	private Bitmap setImageSize(Bitmap mBitmap, int sWidth, int sHeight) {
@@ -787,14 +804,7 @@
 	private void saveImage(Bitmap image, String path) {
 		// Any existing file at path is deleted first so it is rewritten from scratch. Failures are
 		// only logged, and the caller still records the path.
-		File tempDir = new File(SD_CARD_TEMP_DIR);
-		if (!tempDir.exists()) {
-			tempDir.mkdirs();
-		}
-		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
+		File file = prepareTempFile(path);
 		try {
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
@@ -820,16 +830,9 @@
 		// starts.
 		if (CommonUtils.isExitsSdcard()) {
 			path = SD_CARD_IMAGE_N;
-			File tempDir = new File(SD_CARD_TEMP_DIR);
-			if (!tempDir.exists()) {
-				tempDir.mkdirs();
-			}
-			cameraFile = new File(path);
 			// The fixed capture file is deleted before the capture so that the exists() check in
 			// onActivityResult only passes for a newly taken photo.
-			if (cameraFile.exists()) {
-				cameraFile.delete();
-			}
+			cameraFile = prepareTempFile(path);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(cameraFile));
@@ -846,14 +849,7 @@
 		// A fresh timestamp is appended to SD_CARD_IMAGE_L, giving a name such as
 		// big<loadTime><nowTime>.jpg that does not clash with earlier picks in the same process.
 		path = SD_CARD_IMAGE_L+System.currentTimeMillis() +".jpg";
-		File tempDir = new File(SD_CARD_TEMP_DIR);
-		if (!tempDir.exists()) {
-			tempDir.mkdirs();
-		}
-		cropFile = new File(path);
-		if (cropFile.exists()) {
-			cropFile.delete();
-		}
+		cropFile = prepareTempFile(path);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, TAKE_GALLERY_ID);
@@ -865,14 +861,7 @@
 		// path is set to the crop output file before the crop starts, and onActivityResult later
 		// adds this path to Bimp.drr when the crop succeeds.
 		path = SD_CARD_IMAGE_L+System.currentTimeMillis() +".jpg";
-		File tempDir = new File(SD_CARD_TEMP_DIR);
-		if (!tempDir.exists()) {
-			tempDir.mkdirs();
-		}
-		cropFile = new File(path);
-		if (cropFile.exists()) {
-			cropFile.delete();
-		}
+		cropFile = prepareTempFile(path);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
 		intent.putExtra("crop", "true");
